The full-screen player gives the viewer no feedback while a camera is starting. The player reports connecting, opening, logging in and reconnecting, but each report is dropped without any text reaching the screen. After a fling to another camera, nothing says which camera is now showing or where it sits in the group. A playback stop with an unlisted error leaves a black screen and no explanation.

Connection progress should appear as a readable notice over the video. A short caption should name the current camera and its position. Tapping the video should bring the caption back.

The activity already has most of the plumbing for on-screen status. `onPlayerState` calls `showInfo("正在连接...")`, `showInfo("正在打开...")`, `showInfo("正在登录...")` and `showInfo("正在重连...")`, and calls `hideInfo()` on state 260. But `showInfo` only removes pending `FADE_OUT_INFO` messages and ignores its text. `hideInfo` queues `FADE_OUT_INFO`, yet `mHandler.handleMessage` falls straight to `default: return` for every code. The same holds for `showOverlay`: `loadVideo` calls it, it posts `SHOW_PROGRESS`, and the handler drops that too. Because `OVERLAY_TIMEOUT` is 0, the no-argument form does not even schedule a fade. The status pipeline exists from start to finish but puts nothing on screen.

This matters most on camera switches. A fling past 200 pixels changes `camIndex`, stops the player and calls `loadVideo`, which wraps the index and starts the new stream. The viewer sees the old picture vanish and waits with no hint of which of the online cameras is loading. With a wrap in play, a rightward fling from the first camera jumps to the last one. Without a label that jump is confusing.

The plan is to make the existing calls mean something rather than add a parallel mechanism. I need two labels. One is a centred status notice that `showInfo` fills and `FADE_OUT_INFO` hides. The other is a caption in the top-left corner that `SHOW_PROGRESS` fills with the current camera and `FADE_OUT` hides. Every call site in `onPlayerState` and `loadVideo` then starts working without being touched.

For the views, I could look them up in the activity layout, but I would be relying on ids I have not verified. The code already resolves `player_overlay` and `player_overlay_header`, but it never does anything with them, and I don't know what else those containers hold. Hiding them on a timer could take unrelated controls with them. I would rather build two `TextView`s in code and lay them over the content with `addContentView` and `FrameLayout.LayoutParams` with a gravity. The activity content parent is a frame, so gravity positions them directly.

A small helper, `makeLabel(int gravity)`, keeps the two labels identical in style. They get white text on a half-transparent black background with some padding, start `GONE`, and are added at the given gravity. `initWidget` creates both after the player is wired, which is still inside `onCreate` after `setContentView`. The empty-list path finishes before `initWidget` runs, so no labels exist there. For that reason `showInfo`, the `FADE_OUT_INFO` branch and the caption update each check their label for null.

The caption text comes from `camList` and `camIndex`. It shows the camera's `Name`, then its 1-based position over `camList.size()`. With online cameras A, B and C and the key of B, `onCreate` leaves `camIndex` at 1, so the caption reads "B (2/3)". If the viewer then flings right twice, `camIndex` goes to 0, giving "A (1/3)", and then to -1. `loadVideo` wraps -1 to 2 before it calls `showOverlay`, so the caption reads "C (3/3)". Today both flings show nothing.

The caption is filled when `SHOW_PROGRESS` is handled, not when it is posted. By then `loadVideo` has already wrapped the index synchronously, so the value is in range. I still bound-check `camIndex` against `camList` in the update so a stray message can never throw.

For the caption to fade out, `OVERLAY_TIMEOUT` has to become non-zero. Otherwise `showOverlay(int)` skips the `FADE_OUT` scheduling through its `timeout != 0` test. I set it to 4000 ms. `showOverlay()` then posts `SHOW_PROGRESS` at once, replaces any pending `FADE_OUT` and schedules a new one 4 seconds out. The doc comment on `showOverlay` currently says the no-argument form schedules no fade, so I correct it. A second constant, `INFO_TIMEOUT` at 3000 ms, sets how long a passing notice stays.

Ordering needs care around `hideInfo()` and `showInfo`. `hideInfo()` posts `FADE_OUT_INFO` with delay 0, but the message is only queued. A `showInfo` on the same main-thread turn removes it before it runs, which is what the existing `removeMessages` in `showInfo` is for. I rely on that in two places. `loadVideo` now calls `hideInfo()` first, so stale status from the previous camera is cleared. If the `StopPlay` before it reports a stop, that notice goes away, and the next state 257 sets "正在连接..." and cancels the queued hide. In state 266 I likewise call `hideInfo()` right after `isOpen = false`. For the four listed errors the notice then disappears behind the exiting dialog.

That leaves the unlisted errors on 266. Today they keep the activity open and silent, and the doc comment says exactly that. I keep the activity open, since the list of fatal errors is not mine to widen. The default branch now shows "播放已停止" and queues its hide after `INFO_TIMEOUT`. `showInfo` cancels the immediate hide queued just above, so the notice stays for 3 seconds. I update the `onPlayerState` comment to match.

After the caption fades, the viewer needs a way to see it again. `onTouch` already sees every touch on the player and tracks fingers in `mode`. But `mode` cannot tell a tap from the end of a pinch. A two-finger pinch goes through `ACTION_POINTER_UP`, which drops `mode` to 1, before `ACTION_UP` resets it. So I add a `mPinched` flag. `ACTION_DOWN` clears it and `ACTION_POINTER_DOWN` sets it. On `ACTION_UP`, the caption is reshown for `OVERLAY_TIMEOUT` only if no second finger came down. Zooming therefore never flashes the caption, and a one-finger touch does. The return value stays true, and the zoom arithmetic is untouched. For example, oldDist 100 and newDist 120 still give ratio 1.2.

Two new imports are needed, `android.view.Gravity` and `android.widget.FrameLayout`. Everything else used, such as `TextView`, `Color`, `ViewGroup.LayoutParams` and `View`, is already imported. `showModelError`, the session handler, the delayed finish, `onCommandState` and the public surface are unchanged. The tests that launch this activity through the shared player helper should still start it and get the same finishing behaviour. The class header comment gains a sentence about the caption and the notice.

A test should pin down a few cases. After launch with key "c2", the caption holds that camera's name and its position out of the online count once the main looper has run. Reporting state 257 makes the notice visible with "正在连接...", and state 260 followed by idling hides it. State 266 with an unlisted error leaves the activity running with "播放已停止" visible, and advancing the clock past 3 seconds hides it. A fling right from the first camera captions the last one. Finally, a single tap after the caption fades makes it visible again, while a two-finger gesture does not.

@@ -5,7 +5,8 @@
  * camera whose Key matches the key extra. Session events arrive through sessionHandler, registered
  * in onResume and removed in onPause, while player states arrive through onPlayerState. Listed
  * failures show a dialog that finishes the activity. Pausing without finishing queues a finish 30
- * seconds later, and onResume cancels it.
+ * seconds later, and onResume cancels it. A caption names the current camera and its position in
+ * camList, and player progress shows as a centred notice over the video.
  */
 package com.renvivo.client;
 
@@ -20,12 +21,14 @@
 import android.os.Message;
 import android.util.Log;
 import android.view.GestureDetector;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
 
@@ -140,7 +143,8 @@
     /**
      * Wraps camIndex first, so flings past either end cycle around. An index equal to the size
      * becomes 0, and -1 becomes size-1. It then starts the selected camera in automatic network
-     * mode.
+     * mode. Any status notice from the previous camera is cleared, and the caption is refreshed
+     * and shown for OVERLAY_TIMEOUT.
      */
     private void loadVideo() {
         if (camIndex >= camList.size()) {
@@ -150,6 +154,7 @@
             camIndex = camList.size() - 1;
         }
         
+        hideInfo();
         showOverlay();
         
         RenvivoCamera cam = camList.get(camIndex);
@@ -181,8 +186,8 @@
     }
 
     /**
-     * Wires up the overlays, the fling detector and the player. The player gets this activity as
-     * its touch listener, so pinch tracking goes through onTouch.
+     * Wires up the overlays, the fling detector, the player and the two status labels. The player
+     * gets this activity as its touch listener, so pinch tracking goes through onTouch.
      */
     private void initWidget() {
         mOverlayHeader = findViewById(R.id.player_overlay_header);
@@ -194,6 +199,26 @@
         m_Player = (PlayerWidget) findViewById(R.id.playerWidget);
         m_Player.setOnPlayerWidgetListener(this);
         m_Player.setOnTouchListener(this);
+
+        mInfo = makeLabel(Gravity.CENTER);
+        mCaption = makeLabel(Gravity.TOP | Gravity.LEFT);
+    }
+
+    /**
+     * Creates a hidden white label on a translucent dark background and lays it over the content
+     * at the given gravity, so the text stays readable whatever the video shows.
+     */
+    private TextView makeLabel(int gravity) {
+        TextView label = new TextView(this);
+        label.setTextColor(Color.WHITE);
+        label.setTextSize(18);
+        label.setBackgroundColor(Color.argb(128, 0, 0, 0));
+        label.setPadding(24, 12, 24, 12);
+        label.setVisibility(View.GONE);
+        addContentView(label, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, gravity));
+        return label;
     }
  
     public void onStop() {
@@ -256,7 +281,14 @@
     /* Uimanager */
     /* -------------------------------------------------------------------- */
 
-    private final static int OVERLAY_TIMEOUT = 0;
+    /**
+     * How long the camera caption stays after it is shown, in milliseconds.
+     */
+    private final static int OVERLAY_TIMEOUT = 4000;
+    /**
+     * How long a passing status notice stays before it fades, in milliseconds.
+     */
+    private final static int INFO_TIMEOUT = 3000;
     private static final int FADE_OUT = 1;
     private static final int SHOW_PROGRESS = 2;
     private static final int FADE_OUT_INFO = 3;
@@ -265,13 +297,23 @@
     private View mOverlay;
     private View mOverlayHeader;
 
+    /**
+     * Centred notice for player progress. showInfo fills it and FADE_OUT_INFO hides it.
+     */
+    private TextView mInfo;
+    /**
+     * Top-left caption naming the current camera. SHOW_PROGRESS fills and shows it, and FADE_OUT
+     * hides it.
+     */
+    private TextView mCaption;
+
     private void showOverlay() {
         showOverlay(OVERLAY_TIMEOUT);
     }
 
     /**
      * Posts SHOW_PROGRESS at once. A FADE_OUT is scheduled only for a non-zero timeout, replacing
-     * any pending one, so the no-argument form with OVERLAY_TIMEOUT 0 schedules no fade.
+     * any pending one, so the no-argument form hides the caption again after OVERLAY_TIMEOUT.
      */
     private void showOverlay(int timeout) {
         mHandler.sendEmptyMessage(SHOW_PROGRESS);
@@ -282,8 +324,16 @@
         }
     }
 
+    /**
+     * Shows text in the centred notice and cancels any hide still pending, so a hide queued
+     * earlier on the same turn does not remove the new text.
+     */
     private void showInfo(String text) {
     	mHandler.removeMessages(FADE_OUT_INFO);
+        if (mInfo != null) {
+            mInfo.setText(text);
+            mInfo.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -302,11 +352,39 @@
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
+            case SHOW_PROGRESS:
+                updateCaption();
+                if (mCaption != null) {
+                    mCaption.setVisibility(View.VISIBLE);
+                }
+                break;
+            case FADE_OUT:
+                if (mCaption != null) {
+                    mCaption.setVisibility(View.GONE);
+                }
+                break;
+            case FADE_OUT_INFO:
+                if (mInfo != null) {
+                    mInfo.setVisibility(View.GONE);
+                }
+                break;
             default:
                 return;
             }
         }
     };
+
+    /**
+     * Writes the current camera's name and its 1-based position in camList, for example
+     * "B (2/3)". An index outside camList leaves the caption as it is.
+     */
+    private void updateCaption() {
+        if (mCaption == null || camIndex < 0 || camIndex >= camList.size()) {
+            return;
+        }
+        RenvivoCamera cam = camList.get(camIndex);
+        mCaption.setText(cam.Name + " (" + (camIndex + 1) + "/" + camList.size() + ")");
+    }
 
     /**
      * Finishes the activity on command states 771, 775 and 776. Every other state is ignored.
@@ -394,21 +472,31 @@
      */
     private int mode = 0;// 初始状态
     float oldDist;
+    /**
+     * Set when a second finger comes down during the current gesture, so lifting the last finger
+     * after a pinch is not taken as a tap.
+     */
+    private boolean mPinched = false;
 
     /**
      * Consumes every touch on the player by returning true. While two or more fingers move, it
      * zooms only when the distance has changed by more than 1 pixel from the stored base, then
      * moves the base. Example: oldDist 100 and newDist 120 give ratio 1.2. The base moves even
-     * when zoom skips the resize inside its 200 ms window.
+     * when zoom skips the resize inside its 200 ms window. A gesture that ends without a second
+     * finger ever coming down shows the camera caption again for OVERLAY_TIMEOUT.
      */
     public boolean onTouch(View v, MotionEvent event) {
 
         switch (event.getAction() & MotionEvent.ACTION_MASK) {
         case MotionEvent.ACTION_DOWN:
             mode = 1;
+            mPinched = false;
             break;
         case MotionEvent.ACTION_UP:
             mode = 0;
+            if (!mPinched) {
+                showOverlay(OVERLAY_TIMEOUT);
+            }
             break;
         case MotionEvent.ACTION_POINTER_UP:
             mode -= 1;
@@ -416,6 +504,7 @@
         case MotionEvent.ACTION_POINTER_DOWN:
             oldDist = spacing(event);
             mode += 1;
+            mPinched = true;
             break;
         case MotionEvent.ACTION_MOVE:
             if (mode >= 2) {
@@ -505,8 +594,9 @@
 
     /**
      * State 260 hides the info and marks playing. State 266 marks closed and maps errors 513, 514,
-     * 515 and 767 to exiting error dialogs. Any other error on 266 leaves the activity open with
-     * no message.
+     * 515 and 767 to exiting error dialogs. Any other error on 266 leaves the activity open and
+     * shows a stopped notice for INFO_TIMEOUT. The progress states show their text in the centred
+     * notice until a later state replaces or hides it.
      */
     @Override
     public void onPlayerState(int eState, int error) {
@@ -531,6 +621,7 @@
         case 266:
 
             isOpen = false;
+            hideInfo();
             switch (error) {
             case 513: {
                 showModelError("网络连接失败，请稍后重试！", true);
@@ -549,6 +640,8 @@
             }
                 break;
             default:
+                showInfo("播放已停止");
+                hideInfo(INFO_TIMEOUT);
                 break;
             }
 
